The home screen shows the customer-service phone number as plain text. Someone who needs help has to memorise or retype it into the dialler, at the moment they most want a quick way to reach support.

Tapping that line should open the system dialler with the number filled in, without placing the call. A long press should copy the number. If the device cannot dial, a tap should copy it and say so. If there is no number yet, say that instead. Underline the number so it looks tappable. The wording of the line stays the same.

The phone line is display only. The observer on viewModel.phoneNum formats the value through R.string.str_customer_service_tel_num, assigns the result to stvPhoneFragmentHomeB and makes the view visible. Nothing in that observer, or in the click wiring next to the "more products" title and the apply button, gives the line any behaviour. The layout could in principle bind a click of its own; that is probably not so, but it has to be checked, because a listener set from code would replace it.

Everything needed is already at hand. The number is in the view model's LiveData, the view is in the binding, and neighbouring views use the click extension. I reuse that extension for the tap, so the phone line probably gets the same rapid-tap handling as the other buttons. For the long press I use the platform's own setOnLongClickListener.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialler with the number filled in, needs no runtime permission and leaves the decision to call with the user. ACTION_CALL would bring a permission request onto a home screen, which is far too heavy for a help line.

Taking the number back out of the displayed text is tempting, but that text is a localised sentence and parsing it would be fragile. Keeping a copy in a fragment field would be a second piece of state to hold in step. Reading viewModel.phoneNum.value when the user acts avoids both, and one small helper turns a missing value into an empty string and trims blanks around the number. Inside the observer the LiveData already holds the value being delivered, so the same helper is safe there too.

Take the value "400-000-1234". Today the line shows the formatted sentence with that number in it, and this code starts nothing on a tap. With the new code the sentence has the same characters, the twelve characters of the number are underlined, and a tap starts a dial intent whose data is tel:400-000-1234. A value of " 400-000-1234 " with blanks at both ends still displays as it does now, but the dialler and the clipboard receive the trimmed form. I build the address with Uri.fromParts rather than by gluing strings together, because a "#" in a number would otherwise be read as the start of a fragment and be lost.

Some devices, tablets for instance, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can make that query answer no even where a dialler exists, unless the manifest declares it. Catching the exception is exact and needs no manifest change. In that branch the number goes to the clipboard and the toast says both that dialling is not possible and that the number is copied, so the tap still leaves the user with something useful.

The empty case needs a decision as well. The observer makes the line visible for whatever it receives, so a blank value can leave a visible line with no number behind it. A tap then shows a toast saying there is no service number for now, in the same spirit as the toast the apply button gives when there is no product. On a long press with no number the listener returns false, so the press is not consumed and releasing it counts as an ordinary tap. That produces the same toast once, without a second message path. With a number present the listener returns true, so copying never opens the dialler as well.

The underline covers only the number. I look for the trimmed number in the formatted sentence and put an UnderlineSpan on exactly that range. If the number is empty or the sentence does not contain it, the plain string is returned and the line looks as it does today. Underlining the whole sentence would be simpler, but it would suggest that the label is the link.

I leave the analytics alone. The "more products" click records a point with an event name, and a phone event might be wanted later, but its name has to be agreed with whoever reads those records. MainActivity finds this fragment by the tag "home" or creates it with no arguments, and neither the constructor nor any overridden signature changes. The header comment describes what initView wires, so it has to mention the phone line too.

A test should pin down four things: a tap with a number starts ACTION_DIAL with the expected tel data; a tap where startActivity throws ActivityNotFoundException leaves the number on the clipboard; a long press copies and starts no activity; and an empty value starts nothing and leaves the clipboard alone. It is also worth asserting that the line's text, compared as a plain string, equals the formatted resource, since only its styling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a featured top product card, a product list, a scrolling message
  * marquee and a customer-service phone line, all fed by LiveData from HomeBViewModel. initView
- * registers the lifecycle observer, fills and starts the marquee and wires the top card's buttons.
+ * registers the lifecycle observer, fills and starts the marquee and wires the top card's buttons
+ * and the phone line, which opens the dialler on a tap and copies the number on a long press.
  * initData triggers the first refresh and binds observers that swap between the product card and
  * an empty placeholder. Tapping an apply button fetches protocols through the view model and
  * clears isFirstInit. After that, resuming or unhiding the fragment reloads data and restarts
@@ -9,6 +10,15 @@
  */
 package com.sj.business.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,6 +91,17 @@
             EventBus.getDefault().post(TabEvent(1))
             viewModel.recordPoint("moreProduct", "Homepage","首页点击更多产品")
         }
+        mBinding.stvPhoneFragmentHomeB.click {
+            dialServicePhone()
+        }
+        mBinding.stvPhoneFragmentHomeB.setOnLongClickListener {
+            val phone = servicePhone()
+            if (phone.isNotEmpty()) {
+                copyServicePhone(phone, "客服电话已复制")
+            }
+            // Without a number the press is not consumed and ends as a tap, which shows the toast.
+            phone.isNotEmpty()
+        }
         mBinding.stvImmediatelyApplyFragmentHomeB.click {
             // A null top product shows a toast instead of starting an application.
             if (viewModel.homeTopBean.value != null) {
@@ -100,7 +121,7 @@
         mBinding.rvFragmentHomeB.adapter = viewModel.mAdapter
         viewModel.phoneNum.observe(this) {
             mBinding.stvPhoneFragmentHomeB.text =
-                getString(R.string.str_customer_service_tel_num, it)
+                underlineServicePhone(getString(R.string.str_customer_service_tel_num, it))
             mBinding.stvPhoneFragmentHomeB.visible()
         }
         viewModel.getApplyProductCount().observe(this) {
@@ -155,6 +176,44 @@
         registerLoading(viewModel)
     }
 
+    /**
+     * The current customer-service number without surrounding blanks; empty while there is none.
+     */
+    private fun servicePhone(): String = viewModel.phoneNum.value?.toString()?.trim().orEmpty()
+
+    /**
+     * Underlines the number inside the formatted phone line; the text itself stays the same.
+     */
+    private fun underlineServicePhone(line: String): CharSequence {
+        val phone = servicePhone()
+        val start = line.indexOf(phone)
+        if (phone.isEmpty() || start < 0) return line
+        return SpannableString(line).apply {
+            setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun dialServicePhone() {
+        val phone = servicePhone()
+        if (phone.isEmpty()) {
+            "当前暂无客服电话".showToast()
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(phone, "无法拨号，客服电话已复制")
+        }
+    }
+
+    private fun copyServicePhone(phone: String, tip: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        tip.showToast()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
